Rebuilding media metadata from a bundle only checks whether a numbered key exists before reading number and flag fields. A key that is present but maps to null, or to a value of the wrong type (a String or a Long where an int is expected, for example), is still read, so the field becomes 0 or false instead of staying unset. Bundles that arrive from other processes or older writers can easily contain such entries. Number, flag and picture-type fields should be set only when their key holds a value of the expected type. Well-formed bundles should decode exactly as they do now.

The bundle creator builds a `MediaMetadata.Builder` field by field from keys made with `Util.intToStringMaxRadix`. Text fields are read with `getCharSequence` and passed straight to their setters. That is safe: a missing key, a null value or a non-text value all give null, and the field stays unset. Ratings are read with `getBundle` and applied only when the result is non-null. A non-Bundle value also comes back as null there, so ratings are safe as well.

Number and flag fields are handled differently. Each one is guarded by `bundle.containsKey(...)` and then read. The in-code comment gives the reason: `getInt` yields 0 for a missing key, so without the guard an absent track number would be stored as 0. The `isPlayable` comment makes the same point about `getBoolean` and false. The intent is clear. A field that the bundle does not really carry should stay unset.

The guard only answers whether the key is in the map. It does not check that the value is usable. `Bundle.getBoolean` returns its default of false when the key maps to null, and also when the stored object is not a Boolean. In the second case it only logs a type warning. So a key for field 15 that maps to null, or to the String "true", produces `setIsPlayable(false)` today. The containsKey check passes and the read silently falls back to the default.

The integer fields go through `MediaBundleUtils.getIntegerFromBundle`. That helper probably reads with `getInt`, which behaves the same way: a null value or a value of another type gives 0. Take a bundle whose key for field 12 holds the String "7", or the Long 7. Today the guard passes and the track number most likely becomes 0. The guard exists to prevent exactly that result, yet the metadata would now claim track 0. The same applies to the total track count, folder type, recording and release dates, disc number and total disc count. It also applies to the artwork picture type from key 29, which is chosen with the same containsKey test before it is passed to `setArtworkData`.

What I want is for the guard to mean "this key holds a value of the type I am about to read". Android's `Bundle.get(String)` returns the raw stored object, or null when the key is absent or maps to null. A `Class.isInstance` check on that object covers all three bad cases at once, because `isInstance(null)` is false. Absent keys, null values and values of the wrong type all fail the check.

I will put this check in one small private static helper, `hasValueOfType(bundle, field, type)`. It builds the key with `Util.intToStringMaxRadix(field)`, as every other read in the method does. Each guard then states its field number and expected type in one place.

I considered swapping the reads themselves, so that each value comes from `get` with a cast and then goes into the setter as a nullable boxed value. That would remove the dependency on `MediaBundleUtils.getIntegerFromBundle`. It would also quietly rely on every builder setter accepting null, and I do not want to rest on that. Keeping the existing if-blocks and existing reads, and changing only the condition, keeps the structure intact and leaves the reading helper alone. Once the type check has passed, `getInt` and `getBoolean` return the stored value, so the read under the guard is exact.

I also thought about converting other number types, such as reading a Long 7 as track 7. The fields are written as ints, though, and guessing at conversions would bring in truncation questions. Leaving a mistyped field unset matches how text fields already treat a wrong type: they come back null.

I am deliberately leaving the rating blocks as they are. Their nested null check on `getBundle` already rejects null and non-Bundle values, so they have no bug to fix. Changing them would only reshape code that works. The text fields, the artwork bytes, the artwork URI and the extras also keep their current reads.

The comments need updating with the code. The method's Javadoc currently says numeric, boolean and rating fields are set only when their key is present. After the change, number and flag fields need a value of the right type, and ratings need a bundle. The artwork comment says the picture type is passed when key 29 exists; it will now be passed only when key 29 holds an int. The two guard comments describe containsKey and a missing key. They should name the type check and list null and wrongly typed values alongside missing keys.

Callers that send well-formed bundles see no difference. `MediaMetadata.toBundle` stores these fields as ints and booleans when they are set, so the type check passes wherever containsKey passed before. The round trip that compares `metadata` with `fromBundle(metadata.toBundle())` therefore still yields equal metadata. Concretely, a bundle with the key for field 13 set through `putInt` to 10 still gets a total track count of 10. A bundle without that key still leaves the count unset. Only the malformed cases change. The key for field 12 holding "7" now leaves the track number unset instead of 0. The key for field 15 mapped to null now leaves `isPlayable` unset instead of false. The key for field 29 holding a Long now passes null as the picture type instead of 0.

A test should pin down both sides. One part should round-trip metadata with every number field, `isPlayable` and an artwork picture type set, and check it is unchanged. Another part should build bundles by hand where field 12 holds a String, field 15 maps to null, field 25 holds a Long and field 29 holds a String. It should then assert that the decoded track number, isPlayable, disc number and artwork data type are all null, rather than 0 or false.

@@ -124,8 +124,9 @@
 
     /**
      * Keys are field numbers converted by Util.intToStringMaxRadix. Text fields are set whatever
-     * the bundle holds, so an absent key leaves that field null. Numeric, boolean and rating
-     * fields are set only when their key is present.
+     * the bundle holds, so an absent key leaves that field null. Numeric and boolean fields are
+     * set only when their key holds a value of that type, so a key mapped to null or to another
+     * type leaves the field unset; rating fields are set only when their key holds a bundle.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -138,9 +139,9 @@
         builder.setSubtitle(bundle.getCharSequence(Util.intToStringMaxRadix(5)));
         builder.setDescription(bundle.getCharSequence(Util.intToStringMaxRadix(6)));
         // The artwork bytes are cloned so the built metadata does not share the bundle's array;
-        // the picture type from key 29 is passed only when that key exists, else null.
+        // the picture type from key 29 is passed only when that key holds an int, else null.
         byte[] byteArray = bundle.getByteArray(Util.intToStringMaxRadix(10));
-        Integer optionalInt = bundle.containsKey(Util.intToStringMaxRadix(29))
+        Integer optionalInt = hasValueOfType(bundle, 29, Integer.class)
                 ? MediaBundleUtils.getIntegerFromBundle(29, bundle) : null;
         builder.setArtworkData(byteArray != null ? (byte[]) byteArray.clone() : null, optionalInt);
         builder.setArtworkUri((Uri) bundle.getParcelable(Util.intToStringMaxRadix(11)));
@@ -169,47 +170,56 @@
                         Rating.CREATOR.fromBundle(ratingBundle));
             }
         }
-        // Integer fields are guarded by containsKey because getInt yields 0 for a missing key;
-        // without the guard an absent track number would be stored as 0 instead of staying unset.
-        if (bundle.containsKey(Util.intToStringMaxRadix(12))) {
+        // Integer fields are guarded by an Integer type check rather than containsKey: getInt
+        // yields 0 for a missing key and also for one mapped to null or to another type, so
+        // without the check such a track number would be stored as 0 instead of staying unset.
+        if (hasValueOfType(bundle, 12, Integer.class)) {
             builder.setTrackNumber(MediaBundleUtils.getIntegerFromBundle(12, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
+        if (hasValueOfType(bundle, 13, Integer.class)) {
             builder.setTotalTrackCount(MediaBundleUtils.getIntegerFromBundle(13, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(14))) {
+        if (hasValueOfType(bundle, 14, Integer.class)) {
             builder.setFolderType(MediaBundleUtils.getIntegerFromBundle(14, bundle));
         }
-        // isPlayable is read only when present, since getBoolean on a missing key would yield
-        // false.
-        if (bundle.containsKey(Util.intToStringMaxRadix(15))) {
+        // isPlayable is read only when the key holds a boolean, since getBoolean on a missing,
+        // null or differently typed value would yield false.
+        if (hasValueOfType(bundle, 15, Boolean.class)) {
             builder.setIsPlayable(bundle.getBoolean(Util.intToStringMaxRadix(15)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(16))) {
+        if (hasValueOfType(bundle, 16, Integer.class)) {
             builder.setRecordingYear(MediaBundleUtils.getIntegerFromBundle(16, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(17))) {
+        if (hasValueOfType(bundle, 17, Integer.class)) {
             builder.setRecordingMonth(MediaBundleUtils.getIntegerFromBundle(17, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(18))) {
+        if (hasValueOfType(bundle, 18, Integer.class)) {
             builder.setRecordingDay(MediaBundleUtils.getIntegerFromBundle(18, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(19))) {
+        if (hasValueOfType(bundle, 19, Integer.class)) {
             builder.setReleaseYear(MediaBundleUtils.getIntegerFromBundle(19, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(20))) {
+        if (hasValueOfType(bundle, 20, Integer.class)) {
             builder.setReleaseMonth(MediaBundleUtils.getIntegerFromBundle(20, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(21))) {
+        if (hasValueOfType(bundle, 21, Integer.class)) {
             builder.setReleaseDay(MediaBundleUtils.getIntegerFromBundle(21, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(25))) {
+        if (hasValueOfType(bundle, 25, Integer.class)) {
             builder.setDiscNumber(MediaBundleUtils.getIntegerFromBundle(25, bundle));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(26))) {
+        if (hasValueOfType(bundle, 26, Integer.class)) {
             builder.setTotalDiscCount(MediaBundleUtils.getIntegerFromBundle(26, bundle));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns whether the key of the numbered field maps to a value of the given type. Unlike
+     * containsKey, a key that is present but maps to null or to another type yields false.
+     */
+    private static boolean hasValueOfType(Bundle bundle, int field, Class<?> type) {
+        return type.isInstance(bundle.get(Util.intToStringMaxRadix(field)));
     }
 
     /**
